When an account request fails in this view model there is almost nothing in the log to explain why. A login rejected by the server, a keep-alive that is refused, a logout or account cancellation that errors out, and a company-info save that fails all report only a boolean. The two existing log lines give a bare code or a possibly null exception message. Each flow should leave a log trail with the server's code and message, or the exception type, so a failed flow can be diagnosed. No user-visible results should change, and no credentials or profile fields should be logged.

This view model runs five account flows, and each reports its outcome through a subject that carries only true or false. The logging that exists today is thin and uneven. login's onError writes "loginViewModel=" plus e.getMessage(), and httpKeepLogin writes "keepLogin=" plus the code. Nothing else in the class logs at all. loginOut, cancelAccount and saveCompanyInfo each have an onError that emits false and finish without recording anything, and their onNext branches never record the code they received.

The login failure path has a quieter trap that a log line would expose. The comment in onNext says memberModel and isNeedAddInformation are taken whenever data is present, even when code is not 1. A caller then reads getMemberModel and, after a failed login, gets the data of that failed reply. The only sign of this today is the boolean false on requestSuccess. When someone later wonders why getMemberModel returned an object after a rejected login, nothing in the log shows which branch ran. I want an explicit line in that branch that states that memberModel was replaced and gives the code.

There is also a diagnostic need at the very start of login. The Javadoc says setLoginBean must run first because loginModel has no default and is dereferenced for the user name and password. If a caller forgets, the result is a NullPointerException out of login with no hint of the cause. I do not want to change that behaviour, because that would be a guard and it would alter what a misbehaving caller sees. I only want a log line just before the dereference that names the cause, "login called before setLoginBean; loginModel is null". The exception still follows exactly as today.

For the exception paths the weakness is that getMessage() alone is a poor description. Many throwables carry a null message, and then the current line reads "loginViewModel=null" with no type, so it says nothing. I will add one small private static helper that formats a throwable as its simple class name, a colon and its message, and returns "null" for a null throwable. It is used in all five onError handlers so the format is the same everywhere. I prefer this over adding e.printStackTrace() to every handler. login already calls it, and I leave it there, but stack dumps everywhere would be noisy, and the class's own convention is single MyLog.d lines. MyLog.d with one String argument is the only logging call the class already uses, so I stay with it rather than reach for another logger.

For replies, the useful facts are the code and the msg. Model exposes code, msg and data as fields, as the existing branches show, so every Model-based onNext gets a line with those. In login, the line also says whether data was present, since that decides which branch runs. It goes right after requestStatus finish, so it records the reply before requestSuccess fires. isNeedAddInformation gets its own line once it is copied, because callers read it through the public field or the getter to decide what screen follows. In saveCompanyInfo I log the code, the msg and whether data was present. A code of 1 with null data would silently set memberModel to null, and that is worth seeing.

cancelAccount uses ResponseData rather than Model. The only field the class touches there is code, compared against 200, so I log just the code and assume nothing about a message field. loginOut is a special case. Its onNext reports success for any parsed reply whatever its code, so logging booleanModel.code and booleanModel.msg is the only way to learn that the server actually refused the logout while the UI went ahead. I note that next to the log line. The existing "keepLogin=" line stays. The refusal branch adds the msg, and onError adds the formatted exception.

What I deliberately keep out of the logs matters as much as what goes in. login reads the user name and password from loginModel, and saveCompanyInfo takes a password and builds a JSON string with the account name, nickname and job. None of these go into a log line. The paramStr, the password argument and loginModel's getters are not touched. cancelAccount builds its map from the member id, and I leave that out too. Codes and server messages are enough to tell the flows apart.

Ordering and observable behaviour must not shift. Every new log call sits before the emission it describes or beside it, and none replaces an emission. The order of requestStatus and the success subjects in each handler stays as it is: finish before requestSuccess in login, errorRepeat then false in its onError, and the subject before finish in the other three. errorMessage is written in exactly the same branches as before. The callers that post getMemberModel and show getErrorMessage after a login therefore see the same values. The only text that changes is the old "loginViewModel=" diagnostic, which becomes "login error: " plus the formatted throwable. That is a log string, not something a caller reads.

Take two examples. First, a login reply with code 0, msg "wrong password" and data null. Today the log gets nothing, requestSuccess emits false and errorMessage becomes "wrong password". Afterwards the log gets "login result code=0, msg=wrong password, hasData=false", and the emissions and errorMessage are identical. Second, a reply with code 0 and non-null data whose isNeedAddInformation is 1. Today memberModel is silently replaced. Afterwards the log shows the result line, then "login isNeedAddInformation=1", then "login failed with data, memberModel replaced, code=0", and requestSuccess still emits false.

For an exception, say a NullPointerException with no message reaching login's onError, the current line is "loginViewModel=null". The new line is "login error: NullPointerException: null", so at least the type is visible. The same throwable reaching cancelAccount's onError currently leaves no trace. Afterwards it logs "cancelAccount error: NullPointerException: null" and then emits false and finish as before. Those two onError handlers in loginOut and cancelAccount do not call super.onError, and I leave that as it is. What SimpleObserver's own onError does is probably a separate concern, and changing it would change behaviour.

A test should pin down that the logging does not disturb the subjects. It can drive each handler with a fake reply or throwable and assert that the sequence of requestStatus values and success booleans, and the values of errorMessage and getMemberModel, match today's. In particular, memberModel is still replaced on a code-0 reply with data, and loginOut still emits true for a non-1 code. The helper can be checked directly: a null throwable gives "null", and an exception with a null message gives its simple name followed by ": null". A last check is that no log string in the class concatenates the password, paramStr or loginModel getters.

@@ -54,6 +54,10 @@
      */
     public void login() {
         requestStatus.onNext(RequestStatus.start);
+        if (loginModel == null) {
+            // Only records the cause; the dereference below still fails as before.
+            MyLog.d("login called before setLoginBean; loginModel is null");
+        }
         Request.loginService.getLogin(loginModel.getUserName(), loginModel.getPassword(), AppDeviceUtil.getLoginSourceInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +67,8 @@
                         // finish is emitted before the outcome, so status observers see the
                         // request end before requestSuccess fires.
                         requestStatus.onNext(RequestStatus.finish);
+                        MyLog.d("login result code=" + model.code + ", msg=" + model.msg
+                                + ", hasData=" + (null != model.data));
                         // memberModel and isNeedAddInformation are taken whenever data is present,
                         // even when code is not 1. After such a failed login, getMemberModel
                         // returns that data. errorMessage is written only on the failure paths, so
@@ -70,9 +76,13 @@
                         if (null != model.data) {
                             memberModel = model.data;
                             isNeedAddInformation = model.data.getIsNeedAddInformation();
+                            MyLog.d("login isNeedAddInformation=" + isNeedAddInformation);
                             if (1 == model.code) {
                                 requestSuccess.onNext(true);
                             } else {
+                                // memberModel was still replaced above; record it, because
+                                // getMemberModel now returns the data of a failed login.
+                                MyLog.d("login failed with data, memberModel replaced, code=" + model.code);
                                 errorMessage = model.msg;
                                 requestSuccess.onNext(false);
                             }
@@ -85,7 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        MyLog.d("loginViewModel=" + e.getMessage());
+                        MyLog.d("login error: " + describeError(e));
                         e.printStackTrace();
                         // Transport errors set status to errorRepeat instead of finish and leave
                         // errorMessage unchanged from any earlier call.
@@ -111,6 +121,7 @@
                         if (model.code == 1) {
                             keepLoginRequestSuccess.onNext(true);
                         } else {
+                            MyLog.d("keepLogin rejected, code=" + model.code + ", msg=" + model.msg);
                             keepLoginRequestSuccess.onNext(false);
                         }
                     }
@@ -118,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        MyLog.d("keepLogin error: " + describeError(e));
                         keepLoginRequestSuccess.onNext(false);
                     }
                 });
@@ -133,12 +145,16 @@
                 .subscribe(new SimpleObserver<Model<Boolean>>() {
                     @Override
                     public void onNext(Model<Boolean> booleanModel) {
+                        // Success is reported whatever the code, so the log is the only place a
+                        // refused logout shows up.
+                        MyLog.d("loginOut code=" + booleanModel.code + ", msg=" + booleanModel.msg);
                         requestSuccess.onNext(true);
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        MyLog.d("loginOut error: " + describeError(e));
                         requestSuccess.onNext(false);
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -162,6 +178,7 @@
                     public void onNext(ResponseData<Object> responseData) {
                         // This endpoint's ResponseData signals success with 200, unlike the Model
                         // replies in this class, which use 1.
+                        MyLog.d("cancelAccount code=" + responseData.code);
                         if (responseData.code == 200) {
                             cancelAccountSuccess.onNext(true);
                         } else {
@@ -172,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        MyLog.d("cancelAccount error: " + describeError(e));
                         cancelAccountSuccess.onNext(false);
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -206,6 +224,8 @@
                     public void onNext(Model<UserModel> model) {
                         // On code 1, memberModel is replaced with the returned data. Only the
                         // failure branch writes errorMessage.
+                        MyLog.d("addCompanyInfo code=" + model.code + ", msg=" + model.msg
+                                + ", hasData=" + (null != model.data));
                         if (model.code == 1) {
                             memberModel = model.data;
                             addCompanyRequestSuccess.onNext(true);
@@ -219,6 +239,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        MyLog.d("addCompanyInfo error: " + describeError(e));
                         addCompanyRequestSuccess.onNext(false);
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -272,6 +293,17 @@
 
 
 
+    /**
+     * Formats a request error for MyLog as the exception type plus its message, since the
+     * message alone can be null and then says nothing.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
